The outcome of a file service request can change after the call has already ended. When the device answers just after the timeout or after a cancel, the result the caller already holds still flips, for instance from FAILURE to SUCCESS. If the answer arrives in time but is still being processed when the timeout passes, the result can end up as SUCCESS with the detailed status Timeout. The outcome should be final and consistent once the call returns, including whether the device answered. An answer that arrives in time should count, and a later one should change nothing.

The weakness is that two threads write the same result object. The thread that executes run waits on the _responded latch and, when it gives up, writes the Timeout outcome itself. The service presumably delivers the response on a thread of its own, and there receive writes the state and detailed status and calls handleResponse. Nothing decides which of the two has the last word.

The guard at the top of receive only looks at the message ID and at whether the latch has already been counted down. A timeout does not count the latch down, and neither does the InterruptedException thrown for a cancelled monitor. So after either ending, receive still regards the request as open and takes the first matching message as if somebody were waiting for it.

Take a response with status 0 and detailed status 0 that arrives shortly after the last of the TIMEOUT_SECS * 4 waits. Under the present lines run returns with FAILURE and Timeout. A moment later receive sets the detailed status to whatever fromCode(0) yields, calls handleResponse and sets SUCCESS. The caller may already have reported a timeout while the object in its hands now says the opposite, and gotResponse switches from false to true. With the new lines receive merely stores the parsed response and counts the latch down. The result stays at FAILURE with Timeout and gotResponse stays false.

The second example is worse, because its outcome is not even coherent. The same response arrives just before the last wait ends, but handleResponse takes longer than the time that is left. Receive has already set the detailed status, then run overwrites it with Timeout and the state with FAILURE, then handleResponse finishes and receive sets SUCCESS. What remains is SUCCESS with the detailed status Timeout. With the new lines the latch is released as soon as the contents are parsed, so run sees the answer in time, evaluates it and ends with SUCCESS and the status from fromCode(0).

I therefore want a single writer. Receive becomes a pure handover: it parses the contents into _response and releases the latch. Everything that touches the result moves into evaluateResponse, which run calls only when its await reports that a response is there. Once run has ended, by whatever route, no code path in this class is left that could alter the result.

The obvious alternative is to keep the evaluation in receive and add a flag or a lock that marks the request as given up. That stops a late response, but it leaves the case where handling has begun when the timeout strikes. Run would then have to wait for the handler, either under a lock held across subclass code or with a second wait that has its own cancel handling. Handing the data over avoids that whole negotiation, and the latch already gives the ordering needed to read _response safely after a successful await.

I keep the parsing in receive rather than storing the IMessage itself. Whether a message's contents may still be read after the listener returns is a question for the communication layer, and I would rather not depend on it. If the contents cannot be parsed, _response remains null and the latch is still released. evaluateResponse then reports FAILURE with Error, which is the same outcome that the catch block in receive produces today for unreadable contents.

Receive also becomes synchronized. Today two matching messages delivered at the same moment could both pass the latch check and both be handled. With the check and the handover under one monitor, the first message wins and the second finds the latch at zero. Run never takes that monitor, and nothing but parsing happens under it, so this should not introduce a place to get stuck.

gotResponse needs its own answer now. The latch can still drop to zero after run has given up, so reading it would bring the late flip back. A volatile field set at the start of evaluateResponse says precisely that run took a response. It is set before the null check, so an unreadable answer still counts as an answer, as it does now. DeviceResponseChecker calls run, then releaseService, then gotResponse, and so gets a value that no longer depends on what happens between those calls.

The visible side effect is that handleResponse now executes on the thread that called run. For subclasses such as ListFolderContentCall and ReadFileCall that is probably harmless, since they take data out of the response, but it is worth checking that none of them relies on the listener thread. While handleResponse works, the monitor is not polled, so a cancel during that phase takes effect only after it is done, if the caller looks at the monitor again. The handler's duration also no longer counts against the timeout. I accept both, because the device has answered by then. Exceptions from the handler are still caught and turned into FAILURE with Error, so run does not start throwing them.

The class comment says that the response event sets the state and detailed status, which stops being true, so it has to describe the new division of work. The comment on handleResponse should state which thread calls it, because that is what somebody writing a new request type has to know. The signatures that subclasses override stay as they are, and WriteFileCall, which has its own run, can keep calling the inherited one if it does so.

Tests should pin down the late arrival first: let run end by cancelling the monitor, then call receive with a successful response, and check that state, detailed status and gotResponse are unchanged and handleResponse was never called. A second test should deliver a response in time with a deliberately slow handler and expect SUCCESS with the matching detailed status. Two smaller ones are a response with unparseable contents, expecting FAILURE, Error and a true gotResponse, and a second matching message, expecting the first one to stand.

@@ -16,8 +16,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * One request to the file service of a device: run sends it and waits for the response event,
- * which sets the state and detailed status of the result. No response within the timeout leaves
+ * One request to the file service of a device: run sends it, waits for the response event and
+ * sets the state and detailed status of the result from it. The event itself only hands the
+ * response over, so the result does not change any more once run ended and a response that comes
+ * later is ignored. No response within the timeout leaves
  * the result FAILURE with the detailed status Timeout.
  */
 public abstract class FileServiceCall implements IListener
@@ -28,6 +30,10 @@
 	protected final String _deviceId;
 	private IService _service;
 	private final CountDownLatch _responded = new CountDownLatch(1);
+	/** the response handed over by receive, null if its contents were unreadable; valid once _responded is down */
+	private JSONObjectEx _response;
+	/** whether run took a response; one that comes after run gave up does not count */
+	private volatile boolean _gotResponse;
 
 	protected FileServiceCall(JSONResult result, String deviceId)
 	{
@@ -41,7 +47,7 @@
 	/** adds the parameters of the request after the destination name */
 	protected abstract void addParameters(JSONStringerEx params) throws Exception;
 
-	/** takes what a successful response carries */
+	/** takes what a successful response carries; called by run, in the thread of its caller */
 	protected void handleResponse(JSONObjectEx response) throws Exception
 	{
 	}
@@ -71,7 +77,10 @@
 		for (int waited = 0; waited < TIMEOUT_SECS * 4; waited++)
 		{
 			if (_responded.await(250, TimeUnit.MILLISECONDS))
+			{
+				evaluateResponse();
 				return;
+			}
 			if (monitor != null && monitor.isCanceled())
 				throw new InterruptedException();
 		}
@@ -79,18 +88,22 @@
 		_result.setDetailedStatus(JSONResult.DetailedStatus.Timeout);
 	}
 
-	@Override
-	public void receive(IMessage message)
+	/** Sets the result from the response that receive handed over. */
+	private void evaluateResponse()
 	{
-		if (message.getID() != getMessageId() || _responded.getCount() == 0)
+		_gotResponse = true;
+		if (_response == null)
+		{
+			_result.setState(JSONResult.State.FAILURE);
+			_result.setDetailedStatus(JSONResult.DetailedStatus.Error);
 			return;
+		}
 		try
 		{
-			JSONObjectEx response = new JSONObjectEx(message.getContents());
-			_result.setDetailedStatus(JSONResult.DetailedStatus.fromCode(response.optInt(FileServiceMessages.PARAM_RESP_DETAILED_STATUS, 0)));
-			if (response.getInt(FileServiceMessages.PARAM_RESP_STATUS) == 0)
+			_result.setDetailedStatus(JSONResult.DetailedStatus.fromCode(_response.optInt(FileServiceMessages.PARAM_RESP_DETAILED_STATUS, 0)));
+			if (_response.getInt(FileServiceMessages.PARAM_RESP_STATUS) == 0)
 			{
-				handleResponse(response);
+				handleResponse(_response);
 				_result.setState(JSONResult.State.SUCCESS);
 			}
 			else
@@ -103,16 +116,33 @@
 			_result.setState(JSONResult.State.FAILURE);
 			_result.setDetailedStatus(JSONResult.DetailedStatus.Error);
 		}
+	}
+
+	/** Hands the first response over to run; the result is left to run, which may have given up already. */
+	@Override
+	public synchronized void receive(IMessage message)
+	{
+		if (message.getID() != getMessageId() || _responded.getCount() == 0)
+			return;
+		try
+		{
+			_response = new JSONObjectEx(message.getContents());
+		}
+		catch (Exception e)
+		{
+			// unreadable contents: run reports the missing response as an error
+			_response = null;
+		}
 		finally
 		{
 			_responded.countDown();
 		}
 	}
 
-	/** @return whether the device answered the request */
+	/** @return whether the device answered the request while run waited for it */
 	public boolean gotResponse()
 	{
-		return _responded.getCount() == 0;
+		return _gotResponse;
 	}
 
 	/** Releases the service; the service is only held once run sent the request. */
